An order detail is meant to be serializable, but writing one fails when its code list is a view such as a sublist, even though every code in it can be written. Saving an order should work whatever kind of list was set, and the order in memory should keep that same list. A restored order may carry its codes in a plain ArrayList.

The setter stores whatever List it is given, and the header comment says only that each CodeList_Object has to be Serializable. That misses a condition: default serialization also writes the list object itself. The List interface does not promise Serializable, so whether an order can be written depends on which implementation the caller happened to pass. The compiler accepts all of them, and the failure appears only when the order is written, far from the setCodeList call that caused it.

Take a list holding codes "A1", "B2" and "C3", and pass its subList(0, 2) to setCodeList. Today writing the order throws NotSerializableException for the sublist view, although both codes are fine. With the new writeObject the stream receives an ArrayList holding "A1" and "B2", and the order read back has those two codes in that order. Afterwards the order in memory still refers to the sublist it was given.

Copying inside setCodeList would be shorter, but it would break the sharing between the order and the list it was given; a caller that fills its list after setting it would silently lose codes. Testing the list with instanceof Serializable is not enough either: an unmodifiable wrapper around a sublist passes that test and still fails on the view inside. So I convert at write time, and only when the list is not exactly an ArrayList. I also prefer defaultWriteObject to naming each field through putFields, because a field introduced later is then written without anyone having to remember this method.

An unset list stays null and takes the direct path, as does an ordinary ArrayList. For anything else the field points at the copy only while the default write runs, and the finally block puts the caller's list back even if the stream throws. The swap is not synchronized, so another thread reading the order at that moment could get the copy; these orders are probably written and read on one thread, so I accept that. One effect is noticeable: a list type that can already be written, such as a LinkedList or an unmodifiable wrapper over an ArrayList, now comes back as a plain, modifiable ArrayList. The screens that use the list ask for its size and for codes by index, and both work the same on an ArrayList. The field keeps its name and type, and a private method does not enter the computed default serial version, so previously written orders should remain readable.

A test should round-trip an order holding a sublist and compare the codes in sequence, then assert that getCodeList on the source order still returns the very instance that was set. It should repeat this for an unmodifiable wrapper around a sublist, and check that a null list comes back null. A last case can write to a stream that throws and confirm that the original list is back in place.

@@ -2,12 +2,15 @@
  * A Serializable order detail for a local activity. It holds descriptive strings, one int price,
  * and codeList with elements of the nested CodeList_Object. Snake-case fields keep accessors in
  * the same form, such as getStart_time. getCodeList returns the stored list itself, so edits
- * through it change this order. Serialization also requires each CodeList_Object to be
- * Serializable, which it is.
+ * through it change this order. Serialization requires each CodeList_Object to be Serializable,
+ * which it is, but asks nothing of the stored list: the codes are written as an ArrayList.
  */
 package cn.com.obretec.xiaobilin.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,6 +190,24 @@
 
     public void setCodeList(List<CodeList_Object> codeList) {
         this.codeList = codeList;
+    }
+
+    /**
+     * Writes the codes as an ArrayList, since the list that was set may be a view, such as a
+     * sublist, that cannot be serialized. The order itself keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (codeList == null || codeList.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        List<CodeList_Object> liveList = codeList;
+        codeList = new ArrayList<CodeList_Object>(liveList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            codeList = liveList;
+        }
     }
 
     /**
